The Forderungsbuchung report search parameters know exactly three filing states: all files, active files and archived files. Yet the setter for the filing status stores any integer without complaint. A caller that passes 0, 3 or some other stray value gets search parameters whose filter matches none of the states the report understands, and nothing reports the mistake. Setting an unknown filing status should fail immediately and leave the previous value in place. That way a wrong report filter shows up where it is set, not later as a puzzling result list. The class comments should describe the new behaviour.

Today the class declares three named filing states, ABLAGE_STATUS_ALLE (-1), ABLAGE_STATUS_AKTIVE_AKTEN (1) and ABLAGE_STATUS_ABGELEGTE_AKTEN (2). The field ablageStatus starts at ABLAGE_STATUS_ALLE. setAblageStatus simply assigns whatever int it receives. The comments even say so: the constant javadoc notes that a caller passing 0 keeps 0, and the class header says none of the setters validates. So the status can hold a value that has no meaning for the report.

That gap is real. The field is a coded enumeration in all but type, and apart from deserialization the only way a bad code gets in is through this setter. The report code most likely branches on the three constants. An unknown value then probably falls through to some default branch and silently filters either everything or nothing. The caller cannot tell which. A wrong report filter is hard to spot from the output, so the right place to catch it is the moment it is set.

I have considered other approaches. Turning the field into an enum would be cleaner, but getAblageStatus and setAblageStatus are public int members, and the class is Serializable. Changing the type would break callers and the stored form. Quietly mapping unknown values to ABLAGE_STATUS_ALLE would hide the mistake and widen the result set, which is the worst outcome for a report. Rejecting the value with an IllegalArgumentException keeps the int API. It also lets every correct caller through untouched and makes a wrong one fail loudly.

I put the check into a small private static helper placed after the constructor. It uses a switch over the three constants, which are compile-time constants and therefore valid case labels. It returns true for them and false for everything else. setAblageStatus calls it first and throws before assigning. A rejected call therefore leaves the previous status untouched. The exception message is "Unbekannter Ablagestatus: " followed by the value, so the log shows which number was wrong. The setter javadoc gains the list of accepted values and an @throws line.

Here are two examples. Today, setAblageStatus(0) stores 0 and getAblageStatus() afterwards returns 0. With the check, the same call throws IllegalArgumentException with the message "Unbekannter Ablagestatus: 0", and getAblageStatus() still returns -1 if nothing else was set before. setAblageStatus(ABLAGE_STATUS_ABGELEGTE_AKTEN) stores 2 under both the old and the new code, and so does every other call with one of the three constants.

There are edge cases. The initial value ABLAGE_STATUS_ALLE is itself one of the accepted values, so a freshly constructed instance is valid and the default does not change. Negative values other than -1, such as -2, are rejected just like 3 or 0. Deserialization writes the field directly and bypasses the setter. An object stored with a stray value would therefore still come back with it. I leave that alone, because a readObject check would change how saved data loads, and the serialVersionUID and the field layout stay exactly as they are. The other setters for berechnungsdatum, akteID and kurzrubrum keep accepting null; that is a separate matter and not part of this work. toString is not touched.

Two comments become false and have to be mended. The class header must say that setAblageStatus accepts only the three named values and throws otherwise, while the remaining setters still do not validate. The javadoc above the constants must drop the sentence about 0 being kept and state that other values are rejected. No caller of the class turned up in the search. Still, any code that currently passes a literal other than -1, 1 or 2 will now fail, and that is the intended difference. Callers that build the status from user input probably go through the constants anyway, but that still has to be checked.

A test should set each of the three constants and read them back unchanged. It should call the setter with 0, 3 and -2 and expect IllegalArgumentException each time. After a rejected call, getAblageStatus should still return the value from before, either the default -1 or a previously set 1. It is also worth pinning the message text for one rejected value, since it is the only hint a caller gets.

@@ -1,9 +1,11 @@
 /*
  * Holds the filter values for the Forderungsbuchung reports on top of the inherited SearchParams
  * fields: a filing status, a calculation date, an Akte ID and a kurzrubrum. Callers fill it
- * through setters and the report code reads it back through getters. None of the setters
- * validates, so ablageStatus may hold any int and any field may be set to null. toString lists
- * these four values together with the inherited paging, date, locale and option settings.
+ * through setters and the report code reads it back through getters. setAblageStatus accepts
+ * only the three named ABLAGE_STATUS values and throws IllegalArgumentException for any other
+ * int, leaving the previous status in place. The other setters do not validate, so those fields
+ * may be set to null. toString lists these four values together with the inherited paging,
+ * date, locale and option settings.
  */
 package com.selbelio.lwc.core.domain.support.search;
 
@@ -19,7 +21,8 @@
 	
 	/**
 	 * ABLAGE_STATUS_ALLE is the value ablageStatus starts with. The three constants are the only
-	 * named values, but setAblageStatus stores any int unchecked, so a caller passing 0 keeps 0.
+	 * values setAblageStatus accepts; any other int, such as 0, is rejected with an
+	 * IllegalArgumentException and the current status is kept.
 	 */
 	public static final int ABLAGE_STATUS_ALLE = -1;
     public static final int ABLAGE_STATUS_AKTIVE_AKTEN = 1;
@@ -37,6 +40,20 @@
     
 	public ForderungsbuchungReportSearchParams() {
 		super();
+	}
+	
+	/**
+	 * Prüft, ob der Wert einer der benannten Ablagestatus-Konstanten entspricht.
+	 */
+	private static boolean isBekannterAblageStatus(int ablageStatus) {
+		switch (ablageStatus) {
+		case ABLAGE_STATUS_ALLE:
+		case ABLAGE_STATUS_AKTIVE_AKTEN:
+		case ABLAGE_STATUS_ABGELEGTE_AKTEN:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -89,9 +106,14 @@
 	}
 	
 	/**
-	 * @param ablageStatus zu setzender Ablagestatus
+	 * @param ablageStatus zu setzender Ablagestatus, einer von ABLAGE_STATUS_ALLE,
+	 *        ABLAGE_STATUS_AKTIVE_AKTEN oder ABLAGE_STATUS_ABGELEGTE_AKTEN
+	 * @throws IllegalArgumentException bei einem unbekannten Ablagestatus
 	 */
 	public void setAblageStatus(int ablageStatus) {
+		if (!isBekannterAblageStatus(ablageStatus)) {
+			throw new IllegalArgumentException("Unbekannter Ablagestatus: " + ablageStatus);
+		}
 		this.ablageStatus = ablageStatus;
 	}
 
